The header row of an add-on list shows whether it is open or closed only through its arrow image. A person using a screen reader or switch access is told that the row can be clicked, but not whether its options are currently shown or hidden, nor what a click will do. Let accessibility services see whether each traveller's header can be expanded or collapsed, and let them request exactly that. Such a request should have the same effect as a tap, and a request for the state the header is already in should do nothing. Tapping must keep working as it does today.

At present onBindSimple puts a plain click listener on binding.header. The listener flips item.isExpanded, writes two log lines and calls onCollapse.onNotifyItemRangeChanged with bindingAdapterPosition and item.optionCount. The state itself reaches the user through collapseArrow, which gets an image such as flight_re_arrow_up during the bind. An image resource alone carries no meaning for a screen reader, and the click listener only makes the row clickable. The row therefore offers a click without saying whether that click opens or closes the options.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is one that can be opened, and a node that offers ACTION_COLLAPSE is one that can be closed. Accessibility services can present these actions in the user's own language, so the row needs no text from us. That is the main reason I prefer them to a content description on the arrow. A description would need new translated strings, and it would still describe a picture instead of giving the user something to invoke.

The natural hook is a View.AccessibilityDelegate on binding.header, because that view already takes the tap. In onInitializeAccessibilityNodeInfo I call super first, so the usual node content, including the click action, stays. I then add one action: expand when item.isCollapsed is true, and collapse otherwise. The delegate reads isCollapsed each time a node is requested, so the answer follows the item even between two binds. I set it with setAccessibilityDelegate and not with Kotlin property syntax, because the matching getter arrived in a later Android version than the setter and I do not want to depend on the compile SDK.

The second half is performAccessibilityAction. Expand and collapse are directed requests, whereas a tap is a toggle, and the difference matters. If a service still holds an old node and asks to expand a header that has since been opened, a blind toggle would close it. So expand acts only while isCollapsed is true, and collapse acts only while it is false. When the request does not fit the state, the method returns false and leaves the item alone. Every other action goes to super, so an accessibility click still reaches the click listener.

Both routes must do the same work, so the body of the click listener moves into toggleCollapse, and the listener and the delegate both call it. I considered having the delegate call performClick on the header instead. That would work, but it would also bring the click's side effects, such as its sound and its clicked event, into an action that is not a click. A shared private function states the intent more directly. The log calls and the arguments to OnCollapse move over unchanged.

Take a collapsed header at adapter position 4 with an optionCount of 3. Today a tap sets isExpanded to true and calls onNotifyItemRangeChanged(4, 3). An ACTION_EXPAND request has no handling in these lines, so an ordinary view probably just returns false and the header stays closed. With the delegate in place, the tap gives the same (4, 3) call. The node for this header now also lists the expand action, and invoking it sets isExpanded to true, calls onNotifyItemRangeChanged(4, 3) and returns true.

Now suppose the same ACTION_EXPAND arrives a second time. The item is no longer collapsed, so the method returns false, isExpanded stays true and OnCollapse hears nothing. An ACTION_COLLAPSE sent at that point closes the header and again passes (4, 3). This relies on isCollapsed being the opposite of isExpanded. That is probably so, since the existing log line prints isCollapsed right after isExpanded is flipped, but it should be confirmed in Covid19Header.

Recycling needs the same care that the listener already takes. A view holder can be bound to another traveller, so the delegate has to be installed on each bind and capture the current item, just like the listener. bindingAdapterPosition is still read when the toggle runs, not at bind time, and the comment about that moves to toggleCollapse. A header with an optionCount of 0 still offers an action, which matches the tap: that also flips such a header today.

Callers have nothing to adapt, as the signatures of OnCollapse and its method stay the same. The one thing an implementer can notice is that onNotifyItemRangeChanged may now follow an accessibility request as well as a tap. The comment on OnCollapse and the description at the top of the file mention only the tap, so both need a correction.

A test should bind a collapsed header and check that its node offers expand and not collapse, then perform expand and check the flipped state, the single callback with the header's position and optionCount, and the true result. A repeated expand should return false without a callback. One more case should rebind the holder to a second header and check that the action changes the second item only. A plain click belongs there too, to pin down that tapping still toggles in both directions.

@@ -4,11 +4,14 @@
  * come from the option that the SelectedCovidTestOption callback reports as selected. When
  * selectSame is set, that option is looked up for the primary user. Tapping the header flips
  * isExpanded and hands OnCollapse a start position and count to refresh. onPartialBind can be
- * called alone to refresh only the price and info.
+ * called alone to refresh only the price and info. Accessibility services can also expand or
+ * collapse the header, with the same effect as a tap.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import hb.a_2
@@ -67,6 +70,46 @@
         val selected = selectedCovidTestOption.getSelectedInsuranceOption(element)
         bindPriceCommon(selected)
     }
+    /**
+     * Flips the header between expanded and collapsed and asks for its rows to be refreshed.
+     * bindingAdapterPosition is read when this runs, not when the row is bound.
+     */
+    private fun toggleCollapse(item: Covid19Header, onCollapse: OnCollapse) {
+        item.isExpanded = !item.isExpanded
+        a_2.a.a("collapseArrow")
+        a_2.a.d("Inside onCollapseArrow: " + item.isCollapsed)
+        // The start is this header's own position, not its first option's. A header at 4 with
+        // optionCount 3 passes (4, 3).
+        onCollapse.onNotifyItemRangeChanged(bindingAdapterPosition, item.optionCount)
+    }
+    /**
+     * Tells accessibility services whether the header can be expanded or collapsed, which is
+     * otherwise shown only by the arrow image, and carries out the action they request.
+     */
+    private fun bindCollapseActions(item: Covid19Header, onCollapse: OnCollapse) {
+        binding.header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.isCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the header is already in is refused, not toggled.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> item.isCollapsed
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !item.isCollapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) {
+                    toggleCollapse(item, onCollapse)
+                }
+                return changesState
+            }
+        })
+    }
     private fun onBindSimple(
         item: Covid19Header,
         onCollapse: OnCollapse,
@@ -88,19 +131,14 @@
             binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_up)
         }
         onPartialBind(item, selectSameForAll, selectedCovidTestOption, "from simpleOnBind")
-        // The listener is reinstalled on each bind so that it captures the current item.
-        // bindingAdapterPosition is read when the click happens, not when the row is bound.
-        binding.header.setOnClickListener {
-            item.isExpanded = !item.isExpanded
-            a_2.a.a("collapseArrow")
-            a_2.a.d("Inside onCollapseArrow: " + item.isCollapsed)
-            // The start is this header's own position, not its first option's. A header at 4 with
-            // optionCount 3 passes (4, 3).
-            onCollapse.onNotifyItemRangeChanged(bindingAdapterPosition, item.optionCount)
-        }
+        // The listener and the accessibility delegate are reinstalled on each bind so that they
+        // capture the current item.
+        binding.header.setOnClickListener { toggleCollapse(item, onCollapse) }
+        bindCollapseActions(item, onCollapse)
     }
     /**
-     * Receives the start position and item count computed when a header is tapped.
+     * Receives the start position and item count computed when a header is tapped, or when an
+     * accessibility service expands or collapses it.
      */
     interface OnCollapse {
         fun onNotifyItemRangeChanged(positionStart: Int, itemCount: Int)
